The accesser over stored points declares a remove operation, but calling it always throws UnsupportedOperationException, so pruning points during a scan means collecting ids by hand and deleting them afterwards. Please make remove work on the current entry. A removed entry should no longer be reachable through that accesser, and it should be gone from the store once the accesser is closed. If deleting fails at that point, the caller must find out. Calling remove with no current entry should be reported as misuse. Stores opened read-only should keep refusing with UnsupportedOperationException.

The accesser's remove has a single statement that throws UnsupportedOperationException, whatever the position and however the store was opened. The operation is part of the accesser's contract, so a caller who walks the points and finds one to drop has to keep its own list of ids and go back to the storer after the scan. Everything needed is already at hand: the accesser knows its current entry through kv, and the storer has a remove that takes an id.

The obvious way is to delete from data right inside remove. I don't want that, because the accesser holds an open cursor taken from the same data, and whether that cursor survives a deletion underneath it depends on the SortedKV implementation. It might skip an entry, fail on the following step, or be perfectly fine; that would still have to be checked. Closing the cursor, deleting and seeking back is no better, since it relies on where a seek lands when the key is absent. So remove only records the id, and close performs the deletions after the cursor has been closed.

Deferring means the accesser has to hide what it has marked. Going forward only, next would never meet a removed entry again, but seekTo can move the cursor back, and then next would walk over it. So next loops until it finds an entry that isn't marked, and seekTo counts a hit only when the key matches and the id isn't marked. I keep the cursor seek as the first half of that condition, so the cursor moves for a marked id just as for any other. An empty set is tested first in next, so a plain scan doesn't box an id per entry.

Suppose the cursor yields ids 3, 5 and 8, and the caller stands on 5. Today remove throws and 5 stays current and stored. With the change, remove marks 5 and leaves no current entry, and next goes to 8. A later seekTo(5) returns false where today it returns true. Seeking to 3 and calling next gives 8, where today it gives 5. On close, 5 is deleted from the store.

After remove, kv is null, the same state as before the first successful next. A second remove without moving therefore has nothing to act on, and I throw IllegalStateException for it, as for a call before the first next. A read-only store is different: recording ids there and failing on close would be late and confusing. The open method already receives readOnly and only passes it to SortedKVConfig, so I keep it in the storer as well and let remove throw UnsupportedOperationException at once. The signature of open doesn't change, so PointStorer's call to it compiles as before.

Close needs some care. Today an IOException from closing the cursor is printed and swallowed, which is tolerable for releasing a resource but not for lost deletions. I leave the cursor part alone and wrap an IOException from a deletion in a RuntimeException, since close has no checked exception to declare. The set is cleared only after every deletion succeeds, so a second close after success deletes nothing more. An accesser that never called remove has an empty set, and its close does what it does now.

There are consequences to accept. Until close, the storer itself still has the point, and a point added again under a marked id before close is deleted with it. The accesser must be closed before the storer, which is the sensible order anyway. Marked ids take memory in proportion to the number of removals, not the size of the store.

A test should remove a middle entry, check that next and seekTo pass it by, and check that the storer returns it before close and not after. It should also pin IllegalStateException before the first next and on a repeated remove, and UnsupportedOperationException with the entry intact on a read-only store.

@@ -19,6 +19,8 @@
 import com.midadex.isimilar.util.ImmutableBytes;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class DefaultPointStorer extends PointStorer {
     /**
@@ -33,6 +35,7 @@
     };
     private SortedKV data;
     private Class<? extends Point> pointClass;
+    private boolean readOnly;
 
     public static PointStorer open(Directory dir,
              Class<? extends Point> pointClass,boolean readOnly,
@@ -41,13 +44,14 @@
         SortedKVConfig.setComparatorClass(BytesComparator.class, conf);
         SortedKVConfig.setReadOnly(readOnly,conf);
         SortedKV data = new HugeSortedKV(dir, conf);
-        return new DefaultPointStorer(data, pointClass);
+        return new DefaultPointStorer(data, pointClass, readOnly);
     }
 
     private DefaultPointStorer(SortedKV data,
-             Class<? extends Point> pointClass){
+             Class<? extends Point> pointClass, boolean readOnly){
         this.data = data;
         this.pointClass = pointClass;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -90,6 +94,11 @@
     private class AccesserImpl implements PointAccesser {
         private Cursor cursor;
         private KeyValue kv;
+        /**
+         * Ids removed through this accesser. They are hidden from it at once, but deleted from
+         * data only in close, so that data does not change under the open cursor.
+         */
+        private Set<Long> removed = new HashSet<Long>();
 
         private AccesserImpl() {
             cursor = data.getCursor();
@@ -100,12 +109,22 @@
 
         @Override
         public void close() {
-            // An IOException on close is printed, not thrown, because PointAccesser.close declares
-            // none.
+            // An IOException on closing the cursor is printed, not thrown, because
+            // PointAccesser.close declares none.
             try {
                 cursor.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A failed deletion would leave removed points in the store, so it is rethrown
+            // unchecked.
+            try {
+                for (long id : removed) {
+                    DefaultPointStorer.this.remove(id);
+                }
+                removed.clear();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
         }
 
@@ -140,29 +159,39 @@
 
         @Override
         public boolean next() throws IOException {
-            if (cursor.next()) {
+            while (cursor.next()) {
+                kv = cursor.currKeyValue();
+                // Entries removed through this accesser are still in data, so they are skipped.
+                if (removed.isEmpty() || !removed.contains(currId())) {
+                    return true;
+                }
+            }
+            // Clearing kv at the end makes later currId and currPoint calls report no entry.
+            kv = null;
+            return false;
+        }
+
+        @Override
+        public void remove() throws IOException {
+            if (readOnly) {
+                throw new UnsupportedOperationException();
+            }
+            if (kv == null) {
+                throw new IllegalStateException("no current entry to remove");
+            }
+            removed.add(currId());
+            // The removed entry is no longer current; next or seekTo has to find another one.
+            kv = null;
+        }
+
+        @Override
+        public boolean seekTo(long id) throws IOException {
+            byte[] key = id2Bytes(id);
+            // Only a seekTo result of 0 for an id not removed here makes the sought entry current;
+            // otherwise kv is left as it was and false is returned.
+            if (cursor.seekTo(key, 0, key.length) == 0 && !removed.contains(id)) {
                 kv = cursor.currKeyValue();
                 return true;
-            } else {
-                // Clearing kv at the end makes later currId and currPoint calls report no entry.
-                kv = null;
-                return false;
-            }
-        }
-
-        @Override
-        public void remove() throws IOException {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public boolean seekTo(long id) throws IOException {
-            byte[] key = id2Bytes(id);
-            // Only a seekTo result of 0 makes the sought entry current; any other result leaves kv
-            // as it was and returns false.
-            if (cursor.seekTo(key, 0, key.length) == 0) {
-                kv = cursor.currKeyValue();
-                return true;
             }
             return false;
         }
